When a row under object.data holds an array, such as a list of attachments or a list of tags, the row map gets the array's raw JSON text as a string. Any nested file or location objects inside it are never turned into WGFile or WGGeoLocation, so every caller has to parse the JSON again itself. Callers should be able to ask, when they create the caller, for array values to arrive as lists. The elements should be converted by the same rules as single nested objects. Callers that do not ask must keep getting exactly what they get today.

Today each element of object.data is read as a JSONObject, and every key of that row is handled one way or the other. If map.optJSONObject(keyDt) finds a nested object, the inline loop builds a fresh WGFile and a fresh WGGeoLocation and walks the nested keys. It stores the file if any of filename, filepath, objectId or originalFileName was present, or if no key was present at all. Otherwise it stores the location. Anything else lands in the final else branch and is stored through map.getString(keyDt), which the comment there describes as "5 becomes "5"".

The gap sits in that final branch. A JSONArray is not a JSONObject, so optJSONObject returns null for it, and getString gives back the array coerced to its JSON text. A row like {"name":"A","docs":[{"filename":"a.png"},{"filename":"b.png"}]} therefore comes out today as name="A" and docs holding the string form of the whole array. The two file descriptors inside it never become WGFile objects, even though the same descriptor one level up would. Every consumer that wants them has to reparse the text.

What I want is for an array value to become an ArrayList. Object elements should be converted exactly as a single nested object is. Nested arrays should become lists in turn. Every other element should be kept as a string, the same way scalar row values are kept. For the example above, docs becomes a list of two WGFile instances, with fileName "a.png" and "b.png" and everything else null. For {"tags":["x",5,[1,2]],"pos":{"latitude":1.5}}, tags becomes the list "x", "5", and an inner list "1", "2", while pos is still a WGGeoLocation at latitude 1.5 with 0.0 elsewhere.

This cannot simply become the new default. The callback hands the whole list to WSCallerTaskCollection.getCollection. WGCollection, WGFileData and WGQuery all build the caller through the two-argument constructor, and they probably read row values by casting to String. Any of them that reads an array field today would start getting a ClassCastException if the value silently turned into a list. So the expansion is opt-in. I keep the existing constructor, which delegates to a new three-argument one with the flag set to false. The flag lives in a private field next to secure. Existing callers compile unchanged and get the same strings they get now. A caller that wants lists passes true.

The conversion rules for one nested object are currently written inline in the row loop, wrapped deep in the indentation. I could copy that block into the array handling, but then the file and location rules would exist twice and drift apart the first time someone adds a file key. Instead I move the block into a private method, toNestedValue(JSONObject). It resets this.file and this.location, walks the keys, and returns either the file or the location under the same condition, fileKey || !otherKey. The single-object case in the row loop then shrinks to one put of toNestedValue(arrayList). A second private method, toList(JSONArray), loops over the elements. It uses optJSONObject and optJSONArray to tell objects and arrays apart, and uses getString for everything else.

I keep the scratch fields rather than switching to locals. The class comment already says the file and location fields serve a single request, and toNestedValue assigns fresh instances on every call. Each map entry and each list element still holds its own object, because toNestedValue never recurses and so never overwrites an instance that is still being filled. Only toList recurses, and it only calls toNestedValue for whole elements.

I carry the comments over with the code. The rule that any file key makes a WGFile, the example where {"filename":"a","latitude":1.5} loses its latitude, the note that missing coordinates read as 0.0, and the remark that unknown keys still make an object a location all move into the method's comments. The comment on the string branch changes, because with the option set that branch no longer covers arrays. The header comment gains a sentence saying that arrays can come back as lists when the caller asks for it.

Both helpers declare throws JSONException, because getString and getDouble are checked. That needs one new import from org.json, next to JSONArray and JSONObject, which the file already uses. Inside doInBackground both calls sit within the inner try that catches Exception, so a bad value takes exactly the same path as before. For example, a latitude of "north" inside an array element fails getDouble. The catch builds a WGCollectionException from the server's message, since response has already parsed, and rethrows. The outer catch then sets exception again and returns the partly filled list, as the single-object case does now.

There are a few edge cases. An empty array becomes an empty list rather than the two-character text it gives today. A JSON null element is neither an object nor an array, so it goes through getString. On the platform's org.json that probably coerces to "null", which matches what a null row value already gives through map.getString. An array of scalars like [1,2] becomes a list of the strings "1" and "2". Nested objects inside nested arrays are converted too, because toList recurses on arrays and hands objects to toNestedValue at any depth.

The condition in the row loop checks the object case first and the array case second, with the array case guarded by expandArrays. An object value takes the same route whether or not the option is set. With the option off, an array value still falls through to getString, and the output is byte for byte what it is today. The top-level keys of object other than data, such as total, keep their existing getString handling. The request asks only about row values, and changing those one-entry maps would be a separate decision.

A test should construct the caller with the flag on and feed it a reply whose data row has an array of file descriptors, an array mixing a location, a number and an inner array, and an empty array. It should assert the list sizes, the element types, fileName and the latitude values, the "5" string, and the inner list. The same reply with the two-argument constructor should still yield the array as a String. A malformed latitude inside an array element should produce a non-null exception carrying the server's message.

@@ -4,8 +4,10 @@
  * records failures in the exception field instead of throwing, and onPostExecute hands both the
  * list and that field to getCollection on the UI thread. Each object.data row becomes one map
  * whose nested objects turn into WGFile or WGGeoLocation values, and every other key of object
- * except fieldList becomes its own one-entry map. An AsyncTask instance runs once, so urlBuilder
- * and the scratch file and location fields serve a single request.
+ * except fieldList becomes its own one-entry map. When the caller asks for it, an array value in
+ * a row becomes an ArrayList whose elements are converted the same way instead of the array's
+ * JSON text. An AsyncTask instance runs once, so urlBuilder and the scratch file and location
+ * fields serve a single request.
  */
 package com.wg.mmadp.db.ws;
 
@@ -24,6 +26,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
@@ -45,11 +48,21 @@
 	private WGFile file;
 	private WGGeoLocation location;
 	private boolean secure;
+	/**
+	 * When true, array values inside object.data rows become lists instead of their JSON text.
+	 */
+	private boolean expandArrays;
 
 	public WsCaller(WSCallerTaskCollection taskCollection, boolean secure) {
+		this(taskCollection, secure, false);
+	}
+
+	public WsCaller(WSCallerTaskCollection taskCollection, boolean secure,
+			boolean expandArrays) {
 		urlBuilder = new StringBuilder();
 		this.taskCollection = taskCollection;
 		this.secure = secure;
+		this.expandArrays = expandArrays;
 	}
 
 	@Override
@@ -125,105 +138,18 @@
 											JSONObject arrayList = map
 													.optJSONObject(keyDt);
 											if (null != arrayList) {
-												Iterator<String> arrayKey = arrayList
-														.keys();
-												// Fresh instances for every nested object, so each
-												// map entry holds its own object even though the
-												// fields are reused.
-												this.file = new WGFile();
-												// Starting at zero means a coordinate missing from
-												// the reply reads as 0.0.
-												this.location = new WGGeoLocation(
-														0.0, 0.0, 0.0);
-												boolean fileKey = false, otherKey = false;
-												while (arrayKey.hasNext()) {
-													String keySet = arrayKey
-															.next();
-													// A nested object with any file key becomes a WGFile.
-													// A nested object whose keys are all
-													// file keys becomes a WGFile; one with none of them
-													// becomes a WGGeoLocation. An empty nested object
-													// yields an all-null WGFile.
-													if ("filename"
-															.equals(keySet)
-															|| "filepath"
-																	.equals(keySet)
-															|| "objectId"
-																	.equals(keySet)
-															|| "originalFileName"
-																	.equals(keySet)) {
-
-														fileKey = true;
-
-														if ("filename"
-																.equals(keySet)) {
-															this.file
-																	.setFileName(arrayList
-																			.getString(keySet));
-														}
-														if ("filepath"
-																.equals(keySet)) {
-															this.file
-																	.setFileURL(arrayList
-																			.getString(keySet));
-														}
-														if ("objectId"
-																.equals(keySet)) {
-															this.file
-																	.setObjectId(arrayList
-																			.getString(keySet));
-														}
-														if ("originalFileName"
-																.equals(keySet)) {
-															this.file
-																	.setOriginalFileName(arrayList
-																			.getString(keySet));
-														}
-
-													} else {
-
-														// Keys other than latitude, longitude and altitude
-														// are ignored, but they still make this object a
-														// location unless a file key is also present.
-														otherKey = true;
-
-														if ("latitude"
-																.equals(keySet)) {
-															this.location
-																	.setLatitude(arrayList
-																			.getDouble(keySet));
-														}
-														if ("longitude"
-																.equals(keySet)) {
-															this.location
-																	.setLongitude(arrayList
-																			.getDouble(keySet));
-														}
-														if ("altitude"
-																.equals(keySet)) {
-															this.location
-																	.setAltitude(arrayList
-																			.getDouble(keySet));
-														}
-
-													}
-												}
-												// For {"latitude":1.5,"note":"x"}, otherKey is true
-												// and fileKey false, so a location is stored;
-												// {"filename":"a","latitude":1.5} is stored as a
-												// file and its latitude is lost.
-												if (fileKey || !otherKey) {
-													resultMap.put(keyDt,
-															this.file);
-												} else {
-													resultMap
-															.put(keyDt,
-																	this.location);
-												}
+												resultMap.put(keyDt,
+														toNestedValue(arrayList));
+											} else if (expandArrays
+													&& null != map.optJSONArray(keyDt)) {
+												// With lists enabled, [{"filename":"a.png"},7]
+												// becomes a list holding a WGFile and "7".
+												resultMap.put(keyDt,
+														toList(map.optJSONArray(keyDt)));
 											} else {
 
-												// Values that are not objects are stored as strings,
-												// so 5 becomes "5".
+												// Values that are neither objects nor expanded
+												// arrays are stored as strings, so 5 becomes "5".
 												resultMap.put(keyDt,
 														map.getString(keyDt));
 											}
@@ -283,4 +209,78 @@
 
 	}
 
+	/**
+	 * Turns one nested object of a data row into a WGFile or a WGGeoLocation. A nested object
+	 * with any file key becomes a WGFile; one with none of them becomes a WGGeoLocation. An empty
+	 * nested object yields an all-null WGFile. For {"latitude":1.5,"note":"x"} a location is
+	 * returned; {"filename":"a","latitude":1.5} is returned as a file and its latitude is lost.
+	 */
+	private Object toNestedValue(JSONObject nested) throws JSONException {
+		Iterator<String> nestedKeys = nested.keys();
+		// Fresh instances for every nested object, so each map entry or list element holds its
+		// own object even though the fields are reused.
+		this.file = new WGFile();
+		// Starting at zero means a coordinate missing from the reply reads as 0.0.
+		this.location = new WGGeoLocation(0.0, 0.0, 0.0);
+		boolean fileKey = false, otherKey = false;
+		while (nestedKeys.hasNext()) {
+			String keySet = nestedKeys.next();
+			if ("filename".equals(keySet) || "filepath".equals(keySet)
+					|| "objectId".equals(keySet)
+					|| "originalFileName".equals(keySet)) {
+				fileKey = true;
+				if ("filename".equals(keySet)) {
+					this.file.setFileName(nested.getString(keySet));
+				}
+				if ("filepath".equals(keySet)) {
+					this.file.setFileURL(nested.getString(keySet));
+				}
+				if ("objectId".equals(keySet)) {
+					this.file.setObjectId(nested.getString(keySet));
+				}
+				if ("originalFileName".equals(keySet)) {
+					this.file.setOriginalFileName(nested.getString(keySet));
+				}
+			} else {
+				// Keys other than latitude, longitude and altitude are ignored, but they still
+				// make this object a location unless a file key is also present.
+				otherKey = true;
+				if ("latitude".equals(keySet)) {
+					this.location.setLatitude(nested.getDouble(keySet));
+				}
+				if ("longitude".equals(keySet)) {
+					this.location.setLongitude(nested.getDouble(keySet));
+				}
+				if ("altitude".equals(keySet)) {
+					this.location.setAltitude(nested.getDouble(keySet));
+				}
+			}
+		}
+		if (fileKey || !otherKey) {
+			return this.file;
+		}
+		return this.location;
+	}
+
+	/**
+	 * Turns an array value of a data row into a list. Object elements go through toNestedValue,
+	 * array elements become lists in turn, and every other element is kept as a string, as row
+	 * values are.
+	 */
+	private ArrayList<Object> toList(JSONArray array) throws JSONException {
+		ArrayList<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject nested = array.optJSONObject(i);
+			JSONArray inner = array.optJSONArray(i);
+			if (null != nested) {
+				list.add(toNestedValue(nested));
+			} else if (null != inner) {
+				list.add(toList(inner));
+			} else {
+				list.add(array.getString(i));
+			}
+		}
+		return list;
+	}
+
 }
